The recommended-anchors list in the PK invite dialog can only be reloaded by tapping the loading text. That text is hidden as soon as a non-empty list arrives. From then on the list cannot be refreshed, even though anchors' PK status changes constantly. The refresh layout around the list already exists, but pulling it down is switched off.

Users should be able to pull the list down to reload it. A pull that fails should report the problem while keeping the current list on screen. A pull that comes back empty should show the "no anchors" message, which can be tapped to retry.

Today the fragment loads once in onViewCreated, and after that only when loadingTextView is tapped. Both paths call initData. Before each request, initData makes the text visible and sets it to "加载中...". The success callback hides the text and shows searchRefresh only when the dataset is non-empty. So the one retry control disappears at exactly the moment the list becomes useful. searchRefresh has setEnableRefresh(false), so nothing on the list itself can start a reload. The callbacks already call searchRefresh.finishRefresh(), but with refresh disabled those calls have nothing to finish. The refresh layout was clearly meant to drive reloads.

I want to enable pull to refresh and have the pull call into the same loading logic. The other option the code suggests is to keep the loading text permanently visible above the list as a tap target. That would take layout changes I cannot make from this class. It would also duplicate a gesture that SmartRefreshLayout already provides. So I will register an OnRefreshListener on searchRefresh and switch setEnableRefresh to true. This needs two imports from the smartrefresh library, which the file already depends on.

A pull cannot reuse initData unchanged. Three parts of its current behaviour are wrong when the list is already on screen. First, it shows the "加载中..." text over a visible list. Second, its failure paths only write into loadingTextView, which is GONE at that point, so a failed pull would say nothing. Third, the empty-dataset branch only sets the text and never changes visibility, so an empty response would leave the old list showing. I will give initData a boolean saying whether the request came from a pull. The tap and the first load pass false, and the refresh listener passes true. The method is private, so no other code depends on its signature.

With the flag set, the loading text stays hidden and the list stays as it is while the request runs. A result other than 0 shows a Toast with the same "加载失败" text, and the throwable path shows "网络异常,请重试" as a Toast instead of writing it into the hidden view. Toast.makeText(getContext(), ..., 0) is already used in this file, so the style matches. Without the flag, every message goes to loadingTextView exactly as today.

The empty-dataset branch changes in both modes. It hides searchRefresh and makes loadingTextView visible with "当前暂无可PK主播". On the first load this changes nothing, because the list is still GONE and the text is still VISIBLE. After a pull it restores the tap-to-retry state. The success path with rows is unchanged: it builds a fresh infoList and replaces the adapter contents, so a reload does not append. The comment in onViewCreated that says pull to refresh is disabled becomes false and must be rewritten. The comment on the throwable callback also needs to mention the pull as a retry route.

Edge cases: the isLoading guard returns early with its Toast. If a pull reaches that guard, the header would keep spinning because no callback will ever call finishRefresh. So the guard must call searchRefresh.finishRefresh() when the request came from a pull. SmartRefreshLayout probably refuses a second pull while one is still refreshing, but a pull during an in-flight tap-triggered load is still possible in principle. onDestroyView already clears the subscription and resets isLoading. A pull abandoned by view destruction therefore leaves nothing behind, because the layout is discarded with the view.

Two examples. Suppose the first load returns result 0 with three rows. Both now and after the change, the list becomes visible and the text goes GONE. Today the user then has no way to reload. After the change, a pull that returns result 1 leaves those three rows on screen and shows the "加载失败" Toast. A pull that returns result 0 with zero rows hides the list and shows "当前暂无可PK主播" as a tappable view. Today that zero-row case would leave stale rows above an invisible message.

A test should cover three things. After a non-empty first response, a pull triggers another reqPkFriendReq call. A failing pull keeps searchRefresh visible and loadingTextView GONE. An empty pull response flips the two visibilities. The existing dialog test finds this fragment through the child fragment manager, so those checks could sit next to it.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.teldafen.mobile.meipai.R;
 import com.teldafen.mobile.meipai.pk.core.IMeiPaiPkCore;
 import com.teldafen.mobile.meipai.pk.core.MeiPaiPkProtocols;
@@ -74,9 +76,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchRefresh = view.findViewById(R.id.meipai_pk_invate_oriented_smartRefreshLayout);
-        // Pull to refresh is disabled, and the list stays hidden until a non-empty response
-        // arrives.
-        searchRefresh.setEnableRefresh(false);
+        // The list stays hidden until a non-empty response arrives. Once it is shown the loading
+        // text is gone, so pulling the list down is the way to reload it.
+        searchRefresh.setEnableRefresh(true);
+        searchRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
         searchRefresh.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.meipai_pk_invate_oriented_recyclerView);
         loadingTextView = view.findViewById(R.id.meipai_pk_invate_recommend_loading_textView);
@@ -85,7 +93,7 @@
         ViewUtils.clicks(loadingTextView,300L).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                initData();
+                initData(false);
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -94,7 +102,7 @@
         // it. That callback is posted to the main thread through observeOn, so it runs after
         // setAdapter below.
         recyclerAdapter = new MeiPaiPKInviteOrientRecyclerAdapter(recyclerView,getActivity());
-        initData();
+        initData(false);
         recyclerView.setAdapter(recyclerAdapter);
     }
 
@@ -108,16 +116,27 @@
         isLoading = false;
     }
 
-    private void initData(){
+    /**
+     * @param fromPull true when the request comes from pulling the visible list down; the list
+     *                 then stays on screen and failures are reported with a toast instead of the
+     *                 hidden loading text.
+     */
+    private void initData(final boolean fromPull){
         // isLoading stops overlapping requests. Both callbacks clear it, and so does onDestroyView,
         // so a failed or abandoned load can be retried.
         if(isLoading){
+            if (fromPull) {
+                // No callback will finish this pull, so stop the refresh header here.
+                searchRefresh.finishRefresh();
+            }
             Toast.makeText(getContext(), "正在加载中，请稍后", 0).show();
             return;
         }
         isLoading = true;
-        loadingTextView.setText("加载中...");
-        loadingTextView.setVisibility(View.VISIBLE);
+        if (!fromPull) {
+            loadingTextView.setText("加载中...");
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
         // A new list is built for each request, so a reload replaces the adapter contents instead
         // of appending to them.
         ArrayList<MeiPaiPKInviteOrientRecyclerAdapterInfo> infoList = new ArrayList<>();
@@ -133,7 +152,11 @@
                         // and leaves the list as it was.
                         if(pMeipaiPKFriendRsp.result.intValue() == 0) {
                             if(pMeipaiPKFriendRsp.dataset.size() == 0) {
+                                // A pull can empty a list that was on screen, so hide it and bring
+                                // the text back as the retry button.
+                                searchRefresh.setVisibility(View.GONE);
                                 loadingTextView.setText("当前暂无可PK主播");
+                                loadingTextView.setVisibility(View.VISIBLE);
                             }else {
                                 searchRefresh.setVisibility(View.VISIBLE);
                                 loadingTextView.setVisibility(View.GONE);
@@ -154,6 +177,9 @@
                                 recyclerAdapter.setData(infoList);
                                 recyclerAdapter.notifyDataSetChanged();
                             }
+                        }else if (fromPull) {
+                            // The loading text is hidden behind the list, so report over it.
+                            Toast.makeText(getContext(), "加载失败", 0).show();
                         }else {
                             loadingTextView.setText("加载失败");
                         }
@@ -162,11 +188,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the request arrive here, and clearing isLoading lets a tap
-                        // on the error text retry.
+                        // on the error text, or another pull of the list, retry.
                         MLog.error(TAG, "[PK] PMeipaiPKFriendRsp throwable = " + throwable);
                         searchRefresh.finishRefresh();
                         isLoading = false;
-                        loadingTextView.setText("网络异常,请重试");
+                        if (fromPull) {
+                            Toast.makeText(getContext(), "网络异常,请重试", 0).show();
+                        } else {
+                            loadingTextView.setText("网络异常,请重试");
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
